In SpDataManager, the rules for launching a call and for reporting a cancellation or a failure are written out four times: for the plain lists, the type 3 aggregate list, the filter conditions and the product count. The filter values are also passed internally as eight positional strings, in one case mostly nulls, so two of them can be swapped without the compiler noticing. Every new call or filter repeats this risk. The error rules should exist once, and it should be clear at each call which filter gets which value. Callers must see no difference in signatures, queries, responses or failures.

Four functions here launch a coroutine in scope by hand: request, the type 3 branch of loadAggregateList, conditions and getSearchProductCount. Each opens a try, makes its call, builds a response, hands it to callback.sendResult, rethrows CancellationException and sends every other Exception to callback.sendFailure with the tag. Only the middle part, the call and the response, differs between them.

The clause that is easiest to get wrong is the rethrow. If a fifth copy left it out, release would cancel the coroutine, the broad catch for Exception would take the cancellation, and a screen that is going away would be told that its request failed. Nothing in the compiler or in the happy path would reveal that. The rule should therefore live in one function that every call has to pass through.

The second weakness is how the filter values travel. The function filters takes the map and then eight nullable strings in a row. loadTagSp needs only one of them, so it passes three nulls, tagIds and four more nulls. If one null moves from one side of tagIds to the other during later work, the tag ids become brand ids or store ids, and the code still compiles because every argument has the same type.

That hazard is not theoretical in this class. The comment in getSearchProductCount already warns that getFilterSpsCount takes storeIds before tagIds, the reverse of that method's own parameters. When neighbouring signatures disagree on order like this, I want the code inside the class to say which string is which.

For the launching I add a private launchCall that takes the callback, the tag and a suspending body. The body makes the call, builds the response and calls sendResult itself. I considered having the body return the response and letting launchCall deliver it, which would be shorter still. However, the four places produce four different response types, and that version would have to assume one common type that sendResult accepts. Keeping sendResult in each body leaves its argument with the same concrete type as now, so nothing about ResponseCallback has to be assumed.

Keeping sendResult inside the body also preserves a detail that is easy to lose. Today sendResult runs inside the try, so an exception thrown by the callback while it handles a result also reaches sendFailure. With launchCall, body() is the only statement in the try and sendResult is part of that body, so the same exception takes the same route. Whether that is ideal is a separate question, and I keep it as it is.

Take a plain list request as a first example, with a call that throws an IOException while the tag is "extra.sp.list". Under the present lines, the second catch in request calls sendFailure with that exception and "extra.sp.list". Under the new lines, the exception leaves the body, the second catch in launchCall receives it, and sendFailure gets the same two arguments. If scope is cancelled while the call is suspended, the first catch rethrows in both versions and the callback hears nothing.

For the filters, I give each of the eight strings a default of null and name the arguments at each call. I could instead introduce a holder class for the filter values, but its constructor would take the same eight strings and would need the same names to be safe, so it would add a type without adding protection. Named arguments with defaults are enough at this size. The body of filters stays as it is, including the rule that an empty value sets no key.

As a second example, take loadTagSp with tagIds equal to "12,,34". Today the string arrives as the fourth filter argument, and ids splits it into the list [12, 34], dropping the empty piece. With tagIds = tagIds the same string reaches the same parameter, and the other seven parameters are null through their defaults instead of through literals. The resulting map is identical. loadCategoryList is described as sending the same request, so it stays in step as well.

In loadAggregateList, the two branches also write the same query expression twice, and a comment has to promise that they match. I build the query once, before the tagType check, and use it in both branches. It is now assembled just before the launch instead of inside the coroutine, which makes no difference to the request because its arguments are ints and strings. The split itself stays: only tagType 3 produces a CategoryListResponse, and any other value goes through request.

The type 3 conversion keeps its statements and their order. Each product still goes through Gson into an SpItem, a total of 57 still becomes "57", and the success flag still comes from the bean. The conditions builder likewise keeps its plain copying of stores and brands, its empty-string replacement for tags and its outright success flag. The count call keeps its argument order exactly, since that order belongs to a function defined elsewhere.

The public methods must not change shape. Java screens call loadFilteredList and loadFilteredSp with their arguments in the present order, and Java cannot use Kotlin's argument names in any case. The naming therefore happens only in the calls to the private filters function, and the defaults are added only there. loadFilteredAggregateList also keeps taking tagType without acting on it. Giving type 3 a different response in that method would change what a caller receives, which is a decision of its own.

Some comments have to move with the code. The file header describes how the calls are organised, so it needs to mention launchCall as the owner of the error handling. The explanation of why a cancellation is rethrown belongs beside the one place that now does it, and the short reminder in getSearchProductCount that points back to it loses its purpose. The comments about Gson matching, the total and the success flags still describe the statements that follow them, so they stay.

A test should pin down the shared rules through the public methods, with a fake callback and the main dispatcher replaced. For a plain list, a type 3 list, filter conditions and a count, a thrown exception should produce exactly one sendFailure with the caller's tag, and release during a pending call should produce neither callback. It should also capture the map for loadFilteredList with eight distinct values and check that each value sits under its own key, because a swapped pair is the mistake this work is meant to prevent. For loadAggregateList, one case with tagType 3 and one with another value should show equal queries and different response types.

@@ -3,6 +3,7 @@
  * scope, and turns each answer into the response type the caller's ResponseCallback expects. Most
  * list methods go through request, which wraps a BaseBeanV2 page into a GuessLikeListResponse. The
  * type-3 aggregate list, the filter-condition calls and the count call build their own responses.
+ * All of them are started by launchCall, the one place that handles cancellation and failures.
  * Parameter maps start from params and are extended by filters and aggregate, which add only
  * non-empty values. Every call runs in scope, so release cancels all pending answers at once, and
  * coroutines launched after that do not run their bodies.
@@ -52,28 +53,37 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Runs call and reports the page. total and data become a GuessLikeResponse, with a null data
-     * list turned into an empty one. The success flag set by the constructor is then overwritten
-     * with bean.success(), so a failure reported by the server still arrives through sendResult,
-     * not sendFailure.
-     */
-    private fun request(callback: ResponseCallback, tag: Any?, call: suspend () -> BaseBeanV2<out List<SingleProductDetail>?>) {
+     * Runs body in scope and sorts its failures. body makes the call, builds the response and hands
+     * it to the callback itself, so each caller keeps its own response type. An exception from any
+     * of these steps, the callback's own handling included, goes to sendFailure with the same tag.
+     */
+    private fun launchCall(callback: ResponseCallback, tag: Any?, body: suspend () -> Unit) {
         scope.launch {
             try {
-                val bean = call()
-                val page = GuessLikeResponse(bean.total, null, ArrayList(bean.data ?: emptyList()))
-                val response = GuessLikeListResponse(page)
-                response.setSuccess(bean.success())
-                callback.sendResult(response, tag)
+                body()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that release ends the coroutine instead of having
                 // the cancel reported as a failure.
                 throw e
             } catch (e: Exception) {
-                // Any other exception from the call or from the wrapping goes to sendFailure with
-                // the same tag.
                 callback.sendFailure(e, tag)
             }
+        }
+    }
+
+    /**
+     * Runs call and reports the page. total and data become a GuessLikeResponse, with a null data
+     * list turned into an empty one. The success flag set by the constructor is then overwritten
+     * with bean.success(), so a failure reported by the server still arrives through sendResult,
+     * not sendFailure.
+     */
+    private fun request(callback: ResponseCallback, tag: Any?, call: suspend () -> BaseBeanV2<out List<SingleProductDetail>?>) {
+        launchCall(callback, tag) {
+            val bean = call()
+            val page = GuessLikeResponse(bean.total, null, ArrayList(bean.data ?: emptyList()))
+            val response = GuessLikeListResponse(page)
+            response.setSuccess(bean.success())
+            callback.sendResult(response, tag)
         }
     }
 
@@ -96,9 +106,14 @@
     private fun ids(value: String?): List<String> =
         value?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
 
+    /**
+     * Adds the filter screen's choices to map. Eight strings in a row are easy to swap, so callers
+     * name each filter they pass and leave out the ones they do not have.
+     */
     private fun filters(
-        map: MutableMap<String, Any?>, minDeal: String?, maxDeal: String?, storeIds: String?, tagIds: String?,
-        brandIds: String?, keyword: String?, minPrice: String?, maxPrice: String?
+        map: MutableMap<String, Any?>, minDeal: String? = null, maxDeal: String? = null, storeIds: String? = null,
+        tagIds: String? = null, brandIds: String? = null, keyword: String? = null, minPrice: String? = null,
+        maxPrice: String? = null
     ): MutableMap<String, Any?> {
         // Each filter key is set only for a non-empty value, so a choice left blank leaves no key.
         // The map is changed in place and returned so that calls can be chained.
@@ -156,7 +171,7 @@
 
     /** The products of a tag or a category (ids joined by commas). */
     fun loadTagSp(page: Int, tagIds: String?, sortType: String?, sortOrder: String?, callback: ResponseCallback, tag: Any?) =
-        request(callback, tag) { api.getConditionsSpList(filters(params(page, sortType, sortOrder), null, null, null, tagIds, null, null, null, null)) }
+        request(callback, tag) { api.getConditionsSpList(filters(params(page, sortType, sortOrder), tagIds = tagIds)) }
 
     /**
      * Sends the same request as loadTagSp, with the category id passed as the tag ids.
@@ -169,33 +184,27 @@
         tagType: Int, page: Int, aggId: String?, from: String?, deal: String?, sortType: String?, sortOrder: String?,
         callback: ResponseCallback, tag: Any?
     ) {
+        // Both branches send this query; only the shape of the response differs.
+        val query = aggregate(params(page, sortType, sortOrder), aggId, from, deal)
         // Only tagType 3 takes the separate path below; every other value, unknown ones included,
         // goes through request and gets a GuessLikeListResponse.
         if (tagType != 3) {
-            request(callback, tag) { api.getConditionsSpList(aggregate(params(page, sortType, sortOrder), aggId, from, deal)) }
+            request(callback, tag) { api.getConditionsSpList(query) }
             return
         }
         // Type 3 lists show each product as an item with its show image.
-        scope.launch {
-            try {
-                // The query is the same as in the other branch; only the shape of the response
-                // differs.
-                val bean = api.getConditionsSpList(aggregate(params(page, sortType, sortOrder), aggId, from, deal))
-                val gson = Gson()
-                // Each product is written to JSON and read back as an SpItem, so fields are
-                // matched by JSON name. Gson skips JSON fields that SpItem lacks, and SpItem
-                // fields with no match keep their defaults.
-                val items = ArrayList((bean.data ?: emptyList()).map { gson.fromJson(gson.toJson(it), SpItem::class.java) })
-                // The total is stored as a string: a total of 57 becomes "57".
-                val response = CategoryListResponse(CategoryData(bean.total.toString(), items))
-                // As in request, the success flag comes from the bean.
-                response.setSuccess(bean.success())
-                callback.sendResult(response, tag)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                callback.sendFailure(e, tag)
-            }
+        launchCall(callback, tag) {
+            val bean = api.getConditionsSpList(query)
+            val gson = Gson()
+            // Each product is written to JSON and read back as an SpItem, so fields are matched by
+            // JSON name. Gson skips JSON fields that SpItem lacks, and SpItem fields with no match
+            // keep their defaults.
+            val items = ArrayList((bean.data ?: emptyList()).map { gson.fromJson(gson.toJson(it), SpItem::class.java) })
+            // The total is stored as a string: a total of 57 becomes "57".
+            val response = CategoryListResponse(CategoryData(bean.total.toString(), items))
+            // As in request, the success flag comes from the bean.
+            response.setSuccess(bean.success())
+            callback.sendResult(response, tag)
         }
     }
 
@@ -207,7 +216,12 @@
     ) = request(callback, tag) {
         // Filters are added on top of the page and sort keys. With every filter empty, this sends
         // the same query as loadHotList.
-        api.getConditionsSpList(filters(params(page, sortType, sortOrder), minDeal, maxDeal, storeIds, tagIds, brandIds, keyword, minPrice, maxPrice))
+        api.getConditionsSpList(
+            filters(
+                params(page, sortType, sortOrder), minDeal = minDeal, maxDeal = maxDeal, storeIds = storeIds, tagIds = tagIds,
+                brandIds = brandIds, keyword = keyword, minPrice = minPrice, maxPrice = maxPrice
+            )
+        )
     }
 
     /**
@@ -229,32 +243,31 @@
         storeIds: String?, tagIds: String?, brandIds: String?, keyword: String?, minPrice: String?, maxPrice: String?,
         sortType: String?, sortOrder: String?, callback: ResponseCallback, tag: Any?
     ) = request(callback, tag) {
-        api.getConditionsSpList(filters(aggregate(params(page, sortType, sortOrder), aggId, from, deal), minDeal, maxDeal, storeIds, tagIds, brandIds, keyword, minPrice, maxPrice))
+        api.getConditionsSpList(
+            filters(
+                aggregate(params(page, sortType, sortOrder), aggId, from, deal), minDeal = minDeal, maxDeal = maxDeal,
+                storeIds = storeIds, tagIds = tagIds, brandIds = brandIds, keyword = keyword, minPrice = minPrice, maxPrice = maxPrice
+            )
+        )
     }
 
     /** The stores, brands and categories offered by the filter screen, as a ConditionResponse. */
     private fun conditions(callback: ResponseCallback, tag: Any?, call: suspend () -> HotRankings) {
-        scope.launch {
-            try {
-                // call supplies the HotRankings. Stores and brands become FilterItems, and tags
-                // become Categories.
-                val rankings = call()
-                val data = ConditionData()
-                data.hotStores = ArrayList(rankings.hotStores.map { filterItem(it) })
-                data.hotBrands = ArrayList(rankings.hotBrands.map { filterItem(it) })
-                // Unlike filterItem, this replaces a null id or name with an empty string.
-                data.hotTags = ArrayList(rankings.hotTags.map { brand -> Category().also { it.id = brand.id ?: ""; it.name = brand.name ?: "" } })
-                val response = ConditionResponse()
-                response.data = data
-                // Success is set to true outright, so a failure only reaches the caller as an
-                // exception from call, which goes to sendFailure.
-                response.isSuccess = true
-                callback.sendResult(response, tag)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                callback.sendFailure(e, tag)
-            }
+        launchCall(callback, tag) {
+            // call supplies the HotRankings. Stores and brands become FilterItems, and tags become
+            // Categories.
+            val rankings = call()
+            val data = ConditionData()
+            data.hotStores = ArrayList(rankings.hotStores.map { filterItem(it) })
+            data.hotBrands = ArrayList(rankings.hotBrands.map { filterItem(it) })
+            // Unlike filterItem, this replaces a null id or name with an empty string.
+            data.hotTags = ArrayList(rankings.hotTags.map { brand -> Category().also { it.id = brand.id ?: ""; it.name = brand.name ?: "" } })
+            val response = ConditionResponse()
+            response.data = data
+            // Success is set to true outright, so a failure only reaches the caller as an exception
+            // from call, which goes to sendFailure.
+            response.isSuccess = true
+            callback.sendResult(response, tag)
         }
     }
 
@@ -286,19 +299,12 @@
         // The value from getFilterSpsCount becomes the response data. In that call storeIds comes
         // before tagIds, the reverse of this method's own parameters, so keep that order when
         // either signature changes.
-        scope.launch {
-            try {
-                val response = SearchCountResponse()
-                response.data = ApiSpDataManagerKt().getFilterSpsCount(aggId, from, deal, minDeal, maxDeal, storeIds, tagIds,
-                    brandIds, minPrice, maxPrice, keyword, needValid)
-                response.isSuccess = true
-                callback.sendResult(response, tag)
-            } catch (e: CancellationException) {
-                // As above, cancellation is rethrown so that release ends the coroutine quietly.
-                throw e
-            } catch (e: Exception) {
-                callback.sendFailure(e, tag)
-            }
+        launchCall(callback, tag) {
+            val response = SearchCountResponse()
+            response.data = ApiSpDataManagerKt().getFilterSpsCount(aggId, from, deal, minDeal, maxDeal, storeIds, tagIds,
+                brandIds, minPrice, maxPrice, keyword, needValid)
+            response.isSuccess = true
+            callback.sendResult(response, tag)
         }
     }
 
